Searching the chemical equation list has several problems. A keyword is checked only against the reactant side, so typing a product or the Chinese name of a reaction finds nothing. Keywords seem to be treated as patterns, so formulas with brackets or charges such as Ca(OH)2 or Na+ probably do not match. Letter case is probably significant. After a fresh import the list and search still show the old equations until the app restarts. The search should treat keywords as plain text, ignore case, look at reactants, products and the Chinese equation, and reflect newly imported data. The screen also needs to know how many equations match.

Today the keyword overload of GetList walks the shared eqList and, for each equation, calls Regex.IsMatch(eq.Reactant, kstr) for every keyword. The first failure sets a flag and the equation is skipped. Only Reactant is examined. Product and CNEquation are never looked at, so a user who remembers what a reaction produces, or its Chinese name, has no way to find it with a keyword.

The second weakness is the matcher itself. Judging by its name and its (text, pattern) signature, Regex.IsMatch probably compiles the keyword as a regular expression. Chemical formulas are full of characters that mean something in a pattern. In "Ca(OH)2" the brackets form a group, so the pattern matches the text "CaOH2" and not the formula the user typed. In "Na+" the plus means one or more "a". An unbalanced bracket, as in a half-typed "Fe(", may even throw. Regex matching is also probably case-sensitive, so "nacl" misses "NaCl".

The file already has the right primitive and does not use it. indexOf lowers both strings with Locale.CHINA and returns String.indexOf, a plain, case-insensitive substring search. I will base the keyword test on it and not on Regex. A search box for formulas is a literal search, and escaping every keyword before handing it to a pattern engine would be more code for the same result. Once nothing calls Regex any more, its import goes.

indexOf calls toLowerCase on both arguments, so it throws on null. Columns such as Product or CNEquation may well be null for some rows, because CreateFromCursor reads them with getString and a NULL column comes back as null. I will make indexOf return -1 when either string is null and say so in its comment. A missing field then simply does not match.

The new rule is this. An equation passes when every keyword occurs, ignoring case, in at least one of Reactant, Product or CNEquation. Keywords are ANDed as before, and the fields are ORed for each keyword. I keep that test in one helper, Matches, so that the list and the new count cannot disagree. Before matching, a small PrepareKeywords step trims each keyword and drops null and blank ones. It also copes with a null varargs array. The old loop would have thrown on a null array, and a keyword of only spaces would almost certainly have rejected every equation. Now a trailing space from the search box no longer matters, and an empty or missing keyword list still lets every equation through. That matches the existing behaviour when no keywords are given, which the activity relies on when it calls GetList(0, 100, new String[0]).

Here are two examples. With the keyword "Ca(OH)2" and an equation whose Reactant is "Ca(OH)2+CO2", the present code probably rejects the equation, because the pattern looks for "CaOH2". The new code lowers both strings to "ca(oh)2+co2" and "ca(oh)2", finds the keyword at index 0, and keeps the equation. With the keyword "nacl" and an equation whose Reactant is "HCl+NaOH" and whose Product is "NaCl+H2O", the present code tests only the reactant side and rejects it. The new code misses in Reactant and finds a match at index 0 in Product, so the equation passes.

The skip and num logic after the match test stays as it is. The counter still drops the first skip passing equations, and the loop still stops once rv reaches num. Only the decision about which equations count as passing changes, and their order is still the cached order, sorted by Reactant in Get.

The stale-list problem comes from eqList being static and filled once. Its own comment says Add leaves it unchanged. The activity imports with Add(clist, true), which truncates the table and refills it, and then rebinds with GetList(0, 100, new String[0]). Because eqList is already populated, that rebind shows the equations from before the import. Rows that the truncate has just deleted can even still appear, with rowids that no longer exist when Get(Integer) is later called with them. So that any search runs over the current data, Add will set eqList to null right after TranSuccessful. The next GetList, FavList or count then reloads from the table.

I clear the cache only on the success path. If an insert throws, TranSuccessful is never reached, EndTran rolls the transaction back, and the cached list still matches the table, so keeping it is correct. The early return for a null or empty input list also leaves the cache alone, because nothing in the table changes then. The comment on eqList will say that a successful Add clears it. Otherwise that comment becomes false.

A screen that pages through results needs a total to know whether there is another page. Count() only returns RecordCount(), the unfiltered table size. I will add MatchCount(String... kw), which loads eqList the same way GetList does, runs the same PrepareKeywords and Matches, and returns how many equations pass. I give it its own name and do not overload Count, so the existing Count() call keeps resolving exactly as before and nobody has to reason about varargs overload resolution. With no keywords, it gives the size of the cached list.

Callers of the keyword GetList will see different results, and the task asks for that. They get more matches, because Product and CNEquation are searched and case is ignored. Brackets and plus signs now match literally. Blank keywords have no effect. The two-argument GetList, FavList, Get, GetBySID and the favourite methods keep their behaviour, apart from reloading once after an import instead of serving the old cache.

A test should pin down several things. A keyword with brackets or a plus sign matches an equation containing that literal text. Upper- and lower-case keywords return the same set. A keyword found only in Product or only in CNEquation still selects the equation. Two keywords where only one occurs reject it. A null or blank keyword behaves like no keyword. An equation with a null Product does not throw. MatchCount equals the size of GetList with a large num for the same keywords. Finally, after Add with firstEmpty true, GetList returns the newly inserted equations and not the old ones.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 
 import zennelix.app.entity.Dictionary;
-import zennelix.app.util.Regex;
 import zennelix.tools.ChemicalEQ;
 
 public class DChemicalEQ extends DBase {
@@ -61,6 +60,9 @@
                 rv++;
             }
             dbExec.TranSuccessful();
+            // The cached list no longer matches the table once this transaction commits, so the
+            // next GetList, FavList or MatchCount reloads it.
+            eqList = null;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Shared by every instance and filled from Get() on first use by GetList or FavList; Add
+     * Shared by every instance and filled from Get() on first use by GetList, FavList or
+     * MatchCount; a successful Add clears it so the next read reloads the table. A failed Add
      * leaves it unchanged.
      */
     static List<ChemicalEQ> eqList;
@@ -198,25 +201,20 @@
     }
 
     /**
-     * An equation passes only if Regex.IsMatch accepts its Reactant for every keyword; with no
-     * keywords every equation passes.
+     * An equation passes only if every keyword occurs, ignoring case, as plain text in its
+     * Reactant, Product or CNEquation; characters such as "(", ")" and "+" match literally.
+     * Keywords are trimmed, null or blank ones are ignored, and with no keywords every
+     * equation passes.
      */
     public List<ChemicalEQ> GetList(Integer skip, Integer num, String... kw) {
         if (eqList == null || eqList.size() < 1) {
             eqList = Get();
         }
+        String[] keys = PrepareKeywords(kw);
         int mskip = skip;
         List<ChemicalEQ> rv = new ArrayList<ChemicalEQ>();
-        boolean s;
         for (ChemicalEQ eq : eqList) {
-            s = false;
-            for (String kstr : kw) {
-                if (!Regex.IsMatch(eq.Reactant, kstr)) {
-                    s = true;
-                    break;
-                }
-            }
-            if (s)
+            if (!Matches(eq, keys))
                 continue;
             // The first skip passing equations are dropped: with skip 2 the counter goes 1, 0,
             // then -1 on the third match, the first one added.
@@ -231,10 +229,45 @@
     }
 
     /**
+     * Trims the keywords and drops null and blank ones, so " NaOH " searches for "NaOH" and a
+     * null array means no keywords.
+     */
+    String[] PrepareKeywords(String... kw) {
+        List<String> keys = new ArrayList<String>();
+        if (kw != null) {
+            for (String kstr : kw) {
+                if (kstr == null)
+                    continue;
+                kstr = kstr.trim();
+                if (kstr.length() > 0)
+                    keys.add(kstr);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * True when every keyword occurs in the Reactant, Product or CNEquation of eq; an empty
+     * keyword array accepts every equation.
+     */
+    boolean Matches(ChemicalEQ eq, String[] keys) {
+        for (String kstr : keys) {
+            if (indexOf(eq.Reactant, kstr) < 0 && indexOf(eq.Product, kstr) < 0
+                    && indexOf(eq.CNEquation, kstr) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring search, lowering both strings with the Chinese locale;
-     * indexOf("NaCl", "cl") gives 2, and -1 means not found.
+     * indexOf("NaCl", "cl") gives 2, and -1 means not found or that either string is null.
      */
     int indexOf(String strA, String strB) {
+        if (strA == null || strB == null) {
+            return -1;
+        }
         strA = strA.toLowerCase(Locale.CHINA);
         strB = strB.toLowerCase(Locale.CHINA);
         return strA.indexOf(strB);
@@ -242,6 +275,24 @@
 
     public int Count() {
         return RecordCount();
+    }
+
+    /**
+     * Number of equations that GetList(skip, num, kw) can page through for the same keywords,
+     * so a caller can tell how many pages a search has; with no keywords it is the size of the
+     * cached list.
+     */
+    public int MatchCount(String... kw) {
+        if (eqList == null || eqList.size() < 1) {
+            eqList = Get();
+        }
+        String[] keys = PrepareKeywords(kw);
+        int rv = 0;
+        for (ChemicalEQ eq : eqList) {
+            if (Matches(eq, keys))
+                rv++;
+        }
+        return rv;
     }
 
     ChemicalEQ CreateFromCursor(Cursor read) {
